The submit button turns on as soon as the visible title field holds any character at all, so a personal name or company name made only of spaces lets the user post an invoice entry with a blank title. Submit should stay disabled until the shown form's title has real content.

The submit state is decided in three spots. The company-name watcher and the personal-name watcher each call vSubmitButton.setEnabled(s.length() > 0) while their own type is active. changePageStatus recomputes it from vNameEdit.length() > 0 or vCompanyNameEdit.length() > 0, depending on the type. All three count raw characters. Spaces, tabs or a line break therefore count as a title, and addInvoiceInfoRequest then sends that blank text as titleName.

I want a single notion of "has a title" that all three spots share, so the watchers and the tab switch cannot disagree. A small private helper built on TextUtils.getTrimmedLength does this. TextUtils is already imported, and getTrimmedLength counts the characters left after stripping leading and trailing characters up to the ASCII space, without allocating a trimmed string. I keep the type checks in the watchers, so typing into the hidden form's title field still never touches the submit state of the shown form. Trimming inside the watchers with s.toString().trim() would also work, but it would repeat the rule in three places. I do not trim the value that is sent. The task is only about when submit is allowed, and a title like " 张三 " still goes out as typed.

Examples: with the personal tab active and vNameEdit holding three spaces, submit is enabled today and disabled after the change. " 张三 " enables submit both before and after. On a tab switch, a company name of five spaces with an empty personal name leaves submit disabled on either tab. Today it would turn on for the company tab. The changePageStatus doc comment speaks of "five characters" in its example, so I reword it to non-blank characters. Full-width spaces lie above the ASCII range and still count as content, which matches getTrimmedLength.

A test should type only spaces into each title field under its own type and expect submit to be disabled. It should type real text and expect it enabled. It should also switch tabs with a blank company name and a non-blank personal name and check the button state on each tab.

@@ -117,7 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.equals(TYPE_COMPANY, type)) {
-                    vSubmitButton.setEnabled(s.length() > 0);
+                    vSubmitButton.setEnabled(hasTitle(s));
                 }
             }
 
@@ -135,7 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.equals(TYPE_PERSONAL, type)) {
-                    vSubmitButton.setEnabled(s.length() > 0);
+                    vSubmitButton.setEnabled(hasTitle(s));
                 }
             }
 
@@ -154,10 +154,10 @@
 
     /**
      * Keeps the tabs, the layouts and the submit button in step with one type. Submit is
-     * recomputed from the title field that matters for the new type: with five characters in the
-     * company name and an empty personal name, tapping the personal tab disables submit and
-     * tapping the company tab enables it again. Any value other than TYPE_PERSONAL is treated as
-     * company for the button.
+     * recomputed from the title field that matters for the new type: with five non-blank
+     * characters in the company name and an empty personal name, tapping the personal tab disables
+     * submit and tapping the company tab enables it again. Any value other than TYPE_PERSONAL is
+     * treated as company for the button.
      */
     private void changePageStatus(String type) {
         this.type = type;
@@ -166,10 +166,18 @@
         vPersonalLayout.setVisibility(TextUtils.equals(TYPE_PERSONAL, type) ? View.VISIBLE : View.GONE);
         vCompanyLayout.setVisibility(TextUtils.equals(TYPE_COMPANY, type) ? View.VISIBLE : View.GONE);
         if (TextUtils.equals(TYPE_PERSONAL, type)) {
-            vSubmitButton.setEnabled(vNameEdit.length() > 0);
+            vSubmitButton.setEnabled(hasTitle(vNameEdit.getText()));
         } else {
-            vSubmitButton.setEnabled(vCompanyNameEdit.length() > 0);
+            vSubmitButton.setEnabled(hasTitle(vCompanyNameEdit.getText()));
         }
+    }
+
+    /**
+     * A title counts only when something other than leading and trailing whitespace remains, so a
+     * title made of spaces alone never enables submit.
+     */
+    private boolean hasTitle(CharSequence title) {
+        return TextUtils.getTrimmedLength(title) > 0;
     }
 
     /**
